Opening the group search screen relies on its start request being well formed. If the activity is started without any extras, or with a transportId that the search graph does not contain, startup most likely crashes, with nothing that says which request was wrong. Such a request should open the screen at the graph's own start destination instead, and leave a log message that explains the problem and identifies the offending id. Back presses have a similar gap: when the navigation stack refuses to pop, the press does nothing. The activity should then log that and close. Valid requests must behave as they do now.

The activity takes one piece of outside input that steers navigation, the transportId in its arguments. onCreate compares it with -1, and for any other value it hands the id straight to changeStartDestination together with R.navigation.nav_search_group and the arguments as a bundle. Nothing between the comparison and the call asks whether the id belongs to that graph. The sentinel is the only value treated specially, so every other integer is trusted.

There is an earlier weak point in the same condition. args is a navArgs delegate, and that delegate resolves on first read, which is the comparison itself. The Navigation library throws an IllegalStateException from it when the intent has no extras bundle at all. So a plain start of this activity fails before the sentinel can have any effect, although keeping the graph's own start destination is the obvious meaning of a start that asks for nothing.

Take a transportId of 42 that names no destination in the graph. Under the present lines 42 differs from -1, so changeStartDestination runs with 42. I have not checked that extension's body, but it probably sets the start on an inflated graph and gives it to the controller, and Navigation then rejects a start that is not a direct child of the graph. The exception would leave onCreate before the showError observer below it is registered. Under the new lines canStartFrom(42) looks the id up, finds nothing, logs that it cannot start from unknown id 42, and returns false. The controller is left as it was and onCreate goes on to the observer.

The second example is an intent whose extras are null. Today reading args.transportId throws. With the new lines readStartArgs sees the missing bundle, logs a warning and returns null, and the condition stops at its first operand. The outcome matches a transportId of -1: no change of start destination. A request with a valid id still passes the same three values to changeStartDestination, since args is the same delegate and is only read through the helper.

I could wrap the existing call in a try block and catch the exception. I prefer to check first. If the failure comes while the controller is taking on the new graph, the controller may already hold a graph with a bad start, and catching at that point leaves a screen in a half-configured state. A broad catch would also swallow unrelated faults thrown while the first destination is being set up. Asking the graph beforehand keeps the controller untouched in the rejected case and lets genuine faults surface.

For the lookup I inflate R.navigation.nav_search_group through the controller's own navInflater and call findNode on it. The alternative is to ask the controller for its current graph, which saves an inflation. That only answers the question if the current graph is the same one, and the id is about to be applied to this particular resource, so I check against the resource named in the call. The price is one extra inflation when a transportId is given, which is small for a single screen start. Starts with -1 skip it because of the order of the conditions.

The lookup also has the right reach. A freshly inflated graph has no parent, so findNode has nothing above it to fall back on, and a start destination has to be a direct child of its graph. An id of 0 is not a valid destination id, so it takes the rejected path like any other unknown value.

The message has to help whoever built the request, and a bare integer does not do that. Resource ids are awkward to trace by hand, so describeId adds the resource entry name when there is one. A wrong id is often a real resource from somewhere else, such as a view id or a destination of another graph, and then its name points at the mistake. If the number matches no resource, getResourceEntryName throws Resources.NotFoundException, and I catch exactly that, so that building the message cannot become a new failure.

I write these problems to the log and show the user nothing. showErrorMessage is available, but here it receives whatever the view model's event carries, and a malformed start request is a programming mistake the user cannot act on. The screen still opens at a sensible place. The unknown id is logged as an error because a specific request could not be honoured, while missing extras are only a warning.

Extras that are present but lack something the arguments class requires are a different case, and I leave them alone. They probably still fail when args is read. That failure comes from a caller that does pass arguments and gets them wrong, and hiding it behind the default would also hide which argument is at fault.

onBackPressed has the same sort of unhandled failure. When a previous entry exists it calls popBackStack and drops the result, which is false when the user was not taken to another destination. The press then has no effect and leaves no trace. Checking the result and finishing is the usual companion to that call. The cost is that a refusal during a passing state, such as one after fragment state has been saved, now closes the activity instead of being ignored; I accept that over a back button that does nothing. The dispatcher callbacks and the finish at the root keep their places in the order.

Tests should pin down four starts: no extras, -1, a valid id and an unknown id. The first, second and last should all end at the graph's own start destination, and the valid one at the requested destination with its arguments. A further case should have a controller whose popBackStack returns false while a previous entry exists, and expect the activity to be finishing; with true it must stay open. The Dagger component that initializes this activity needs no change, because no injected member or constructor is touched. The comments describing the start and the back presses do need to mention the new outcomes.

@@ -1,15 +1,18 @@
 /*
  * Hosts the search-group navigation graph and a shared toolbar that its screens configure through
  * ToolBarCore. onCreate builds the view and makes the toolbar the action bar. It can move the
- * graph's start to a destination given in the arguments, and it shows errors reported by the
+ * graph's start to a destination given in the arguments. Missing arguments or an id unknown to the
+ * graph are logged, and the graph's own start is kept. It also shows errors reported by the
  * activity-scoped SearchYourGroupsViewModel. The toolbar shows either an icon action or a text
  * action, and the last call to toolbarConf or setActionText decides which. Back presses go first
  * to enabled dispatcher callbacks, then pop the navigation stack, and finish the activity at the
- * root.
+ * root or when the stack cannot be popped.
  */
 package se.melrera.presentation.view.screen.groups.search
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.StringRes
@@ -36,6 +39,10 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<SearchYourGroupsViewModel>
+    /**
+     * Throws on first read when the activity was started without extras, so read it through
+     * readStartArgs.
+     */
     private val args by navArgs<SearchGroupActivityArgs>()
     private val vm: SearchYourGroupsViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(SearchYourGroupsViewModel::class.java) }
 
@@ -47,12 +54,48 @@
 
         navController = findActivityController()
         // -1 keeps the graph's own start destination; any other id replaces it, passing these
-        // arguments on.
-        if (args.transportId != -1) {
-            navController.changeStartDestination(R.navigation.nav_search_group, args.transportId, args.toBundle())
+        // arguments on. Missing arguments and ids that the graph does not know count as -1.
+        val startArgs = readStartArgs()
+        if (startArgs != null && startArgs.transportId != -1 && canStartFrom(startArgs.transportId)) {
+            navController.changeStartDestination(R.navigation.nav_search_group, startArgs.transportId, startArgs.toBundle())
         }
         vm.showError.observeEvent(this) {
             this.showErrorMessage(it)
+        }
+    }
+
+    /** Returns the arguments, or logs a warning and returns null when there are no extras. */
+    private fun readStartArgs(): SearchGroupActivityArgs? {
+        if (intent?.extras == null) {
+            Log.w(LOG_TAG, "Started without arguments, keeping the graph's own start destination")
+            return null
+        }
+        return args
+    }
+
+    /**
+     * Tells whether the search graph contains the destination, and logs an error if it does not.
+     * Checking up front leaves navController untouched when the id is wrong.
+     */
+    private fun canStartFrom(destinationId: Int): Boolean {
+        val graph = navController.navInflater.inflate(R.navigation.nav_search_group)
+        if (graph.findNode(destinationId) != null) {
+            return true
+        }
+        Log.e(
+            LOG_TAG,
+            "Cannot start from ${describeId(destinationId)}, which is not a destination of " +
+                "nav_search_group; keeping the graph's own start destination"
+        )
+        return false
+    }
+
+    /** Names the resource behind an id for log messages; the id may match no resource at all. */
+    private fun describeId(id: Int): String {
+        return try {
+            "${resources.getResourceEntryName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
         }
     }
 
@@ -109,8 +152,14 @@
             onBackPressedDispatcher.onBackPressed()
         } else if (navController.previousBackStackEntry == null) {
             finish()
-        } else {
-            navController.popBackStack()
+        } else if (!navController.popBackStack()) {
+            // Navigation went nowhere, so leave instead of letting the press do nothing.
+            Log.w(LOG_TAG, "Back stack could not be popped, finishing the activity")
+            finish()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchGroupActivity"
+    }
 }
